Layer choice follows the platform level alone. A host that wants its drawing kept in ordinary child views cannot ask for that: from level 29 up there is no way to get view-based layers, and below it the only switch is a static flag that changes every other host in the process too. Let a single composition manager be told to use view-based layers only, on any platform level, and be told to stop again. Compositions that already exist should keep their layers, other managers should be unaffected, and anyone who never asks should see today's behaviour.

The layer choice in createComposition has two inputs today: the platform level and the static nativeViewAvailable. With sdk at 29 or more the result is always LayerImplApi29. Below that, LegacyLayerImpl is tried while nativeViewAvailable is true, and ViewLayerImpl is used once that flag is false. Nothing in that chain belongs to the manager itself, so a host has no way to express a wish of its own.

The one lever that exists is the wrong shape for the job. nativeViewAvailable is public, so code can set it to false, but it is static and its comment says what that means: every later composition below level 29 in the process uses view layers. One host that wants child views would drag every other host along. From level 29 up the flag is not even read, because the sdk test comes first, so there the lever does nothing at all.

What I want is a setting held per manager and consulted before the platform level. I add a private boolean field, viewLayersOnly, and a method setViewLayersOnly that writes it. A boolean is enough, because the only choice a host can sensibly make is between the platform's pick and view layers. Offering LegacyLayerImpl or LayerImplApi29 by name would let a caller ask for something the device may not support, and the existing level test is there to prevent exactly that.

I considered passing the choice to createComposition instead. That method carries an Override annotation, so its signature is set by a type outside this class, and a variant with an argument would be out of reach for code that holds only that type. I also considered a constructor argument, but then the choice would be fixed before the host has had any chance to decide, and it could not be withdrawn. A setter on the manager covers both moments and leaves the existing constructor as it is.

The setter takes the same lock that creation and release hold. Without it, a change made on one thread while another is creating a composition might not be seen there, or might land at an unclear point. With it, each composition is created wholly under one value. The field is private, unlike its neighbours, because a direct write would bypass that lock.

In createComposition the view layer is built in two places today, once in the catch block and once in the final else. A third copy for the new setting would be one too many. So impl starts as null, the platform choice runs only when viewLayersOnly is false, and a single check at the end builds the ViewLayerImpl if nothing else was made. When the LegacyLayerImpl constructor throws, the assignment never happens, impl is still null, nativeViewAvailable becomes false, and the same check supplies the view layer. That is the present fallback, reached by a shorter road. If building the view layer itself throws, the exception still leaves the method, as it does now from the catch block.

Take level 33. Under the present lines sdk >= 29 holds and the composition gets LayerImplApi29, whatever anyone has set. Under the new lines, a manager that never calls the setter gets the same thing. After setViewLayersOnly(true) the platform branch is skipped, impl is null at the final check, and the composition gets a ViewLayerImpl on top of the container from createComposeView.

Now take level 28 with two managers, A and B, and nativeViewAvailable still true. To get view layers for A today, the flag has to go to false, and B's next composition then gets a ViewLayerImpl as well. With the new setting turned on for A only, A gets view layers and never attempts the legacy constructor, so the static flag stays true as far as A is concerned. B still tries LegacyLayerImpl. If that throws for B, the process-wide fallback happens as before, and I extend the flag's comment to say that the per-manager setting never touches it.

Turning the setting off again needs some care. Compositions made while it was on still hold their view layers, and those were built on the container that createComposeView caches in composeView. I therefore leave the container alone when the setting goes back to false, and I say so beside the cache check. Removing it could pull live layers out of the host. Keeping it costs one idle child view, and if the setting is turned on later the same instance is reused. In the same way, turning the setting on does not convert anything that exists; it only decides what the next composition is built from.

One thing I still have to check is ViewLayerImpl on level 29 and above. Until now this class only ever builds it below 29, so that combination is new. It is probably fine, since it rests on a child view and not on a level-specific drawing node, but it deserves a run on a recent device. The getUniqueDrawingId call just above the choice stays where it is and does not depend on the setting.

A test should pin down four things. With the setting untouched, each level gives the implementation it gives now. With it on, level 29 or higher gives a ViewLayerImpl, and a lower level gives one without changing nativeViewAvailable. A second manager in the same process keeps its platform layers. After switching on, off and on again, the manager still has the same composeView, and the composition created in between has a platform layer.

@@ -1,10 +1,10 @@
 /*
  * Creates and releases compositions for a host view and picks a layer implementation by platform
- * level. The constructor registers configuration callbacks on the application context only if the
- * view is already attached, then installs an attach-state listener. createComposition and
- * releaseComposition hold the same lock, so creating and releasing layers never interleave. The
- * view-based fallback lazily adds one child host view and hands back that same instance on every
- * later call.
+ * level, unless setViewLayersOnly has asked for view-based layers. The constructor registers
+ * configuration callbacks on the application context only if the view is already attached, then
+ * installs an attach-state listener. createComposition, releaseComposition and setViewLayersOnly
+ * hold the same lock, so creating and releasing layers never interleave. The view-based path
+ * lazily adds one child host view and hands back that same instance on every later call.
  */
 package unnamed;
 
@@ -21,12 +21,18 @@
    public ComposeHostView composeView;
    public final ConfigCallbacks callbacks;
    /**
+    * When true, this manager skips the choice by platform level and builds view layers only.
+    * Guarded by lock, so it is written through setViewLayersOnly.
+    */
+   private boolean viewLayersOnly;
+   /**
     * Keeps the callbacks from being registered twice with the application context.
     */
    public boolean registered;
    /**
     * Static, so once the legacy path fails in any manager, every later composition below level 29
-    * in the process uses view layers.
+    * in the process uses view layers. It is not read from level 29 up, and the per-manager
+    * viewLayersOnly setting never changes it.
     */
    public static boolean nativeViewAvailable = true;
 
@@ -42,6 +48,18 @@
       }
 
       view.addOnAttachStateChangeListener(new AttachListener(0, this));
+   }
+
+   /**
+    * Chooses whether this manager builds view-based layers only, whatever the platform level.
+    * Compositions that already exist keep the layer they were created with. Other managers are
+    * not affected, and passing false brings back the choice by platform level.
+    */
+   public final void setViewLayersOnly(boolean viewLayersOnly) {
+      // Same lock as createComposition, so each composition is created under one setting.
+      synchronized(this.lock) {
+         this.viewLayersOnly = viewLayersOnly;
+      }
    }
 
    @Override
@@ -65,20 +83,25 @@
             host.getUniqueDrawingId();
          }
 
-         LayerImpl impl;
-         // Level 29 and up always use LayerImplApi29. Below that, the legacy layer is tried first,
-         // and any Throwable from its constructor switches to view-based layers for good.
-         if (sdk >= 29) {
-            impl = new LayerImplApi29();
-         } else if (nativeViewAvailable) {
-            try {
-               impl = new LegacyLayerImpl(this.view, new CanvasBox(), new CanvasDrawState());
-            } catch (Throwable e) {
-               // fall back to view-based layers once the native path fails
-               nativeViewAvailable = false;
-               impl = new ViewLayerImpl(this.createComposeView(this.view));
+         LayerImpl impl = null;
+         // Unless this manager is set to view layers only, level 29 and up use LayerImplApi29.
+         // Below that, the legacy layer is tried first, and any Throwable from its constructor
+         // switches to view-based layers for good.
+         if (!this.viewLayersOnly) {
+            if (sdk >= 29) {
+               impl = new LayerImplApi29();
+            } else if (nativeViewAvailable) {
+               try {
+                  impl = new LegacyLayerImpl(this.view, new CanvasBox(), new CanvasDrawState());
+               } catch (Throwable e) {
+                  // fall back to view-based layers once the native path fails
+                  nativeViewAvailable = false;
+               }
             }
-         } else {
+         }
+
+         // No platform layer was wanted or available.
+         if (impl == null) {
             impl = new ViewLayerImpl(this.createComposeView(this.view));
          }
 
@@ -89,7 +112,8 @@
    }
 
    public final LayerContainer createComposeView(dh view) {
-      // Built only once; later calls return the cached view.
+      // Built only once; later calls return the cached view. It stays in place when
+      // setViewLayersOnly is switched off, as earlier compositions may still use it.
       if (this.composeView == null) {
          Context context = view.getContext();
          ComposeHostView hostView = new ComposeHostView(context);
